Signing in with Google gives the user no sign of what is happening. The entry screen shows no progress and its buttons and switches stay live throughout, so a second sign-in can be started on top of the first. If the Google step fails, the user is told nothing. If the user leaves or rotates the screen while Firebase is answering, the outcome is lost.

Show that sign-in is running, block a second start until it settles, report real failures while staying quiet when the user cancels, and carry on with an outcome that arrived while the screen was away.

The account sign-in has two asynchronous stretches: the Google picker, which answers in onActivityResult, and the Firebase exchange, which answers in the listener set up by firebaseAuthWithGoogle. Neither one leaves a trace on the screen. login() builds the client and calls startActivityForResult directly, and firebaseAuthWithGoogle calls signInWithCredential without touching a view. There is already a progress field assigned in onCreate, but nothing on this path turns it on.

The first consequence is that the user can act on the screen while an attempt is under way. After the picker closes with an account, the entry buttons and policy switches are enabled for as long as Firebase takes. A second tap on the login button opens another picker, and the no-login route can be started beside a Google sign-in that may still succeed. The switches can also be moved after the attempt they permitted has begun.

The second consequence is silence on failure. The catch for ApiException logs "Google sign in failed" and stops there. A failure in the Firebase half does show a notice, so the two halves of one operation treat the user differently. From the outside, a Google failure looks the same as a button that does nothing.

The third is the least obvious. The exchange listener is registered with the activity, and the existing comment rightly says that the Task API drops it when the activity stops. The Task itself keeps going. If the user switches to another app during the exchange, Firebase can finish signing in while iniciar is never called, and the user comes back to an entry screen that looks untouched. Nothing in onStart looks for that outcome, since it only assigns auth.

These belong together, because fixing the first alone would make the third worse. If I lock the controls and release them only in the listener, a dropped listener leaves the screen locked for good. So the lock needs a reliable way of finding the outcome again, and that means remembering the Task and not just the callback attached to it.

I therefore keep the pending Task<AuthResult> in a private field, canje, and move the waiting into esperarCanje. It returns at once when there is nothing pending; otherwise it locks the screen and attaches a listener bound to the activity. firebaseAuthWithGoogle calls it after starting the exchange, and onStart calls it after setting auth. A Task that has already completed still notifies a listener attached later, so the same function serves an exchange that is running and one that finished in the background.

I considered registering the listener without the activity. That would deliver the answer, but possibly to a stopped or destroyed screen, where showing a dialog or moving on is unsafe. Asking auth.currentUser in onStart is another option, but it cannot tell a pending exchange from a failed one, and it would send in anyone already signed in who reaches this screen. Principal and EliminarCuenta both build intents for Login, so I do not want merely opening it to acquire a new meaning.

Rotation needs one more step, because a new activity instance starts with an empty field. I hand canje over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated, but it comes with the base class and needs no further type, and this screen already relies on startActivityForResult, which is of the same age. The object handed over is only ever a Task<AuthResult> or null, so the unchecked cast is sound. If the whole process dies, the pending Task is gone and the user taps again, which I accept.

The lock is one small function, bloquear, that sets the progress bar's visibility and the enabled state of five controls: both entry buttons and the three switches. I leave the policies button alone, since reading the policies does not conflict with a sign-in, and returning from the browser goes through onStart anyway. login() locks just before the picker opens, which also covers a quick double tap. esperarCanje locks again because an activity recreated behind the picker starts out unlocked.

For Google failures I look at the exception's status code and not at resultCode, because a cancelled result can accompany genuine errors too. SIGN_IN_CANCELLED means the user closed the picker, and a notice there would only be a nuisance. Every other code gets the same notice that the Firebase failure already uses. Its text comes from error_firebase, and I should check that the wording reads well for both halves; a separate string would be a resource change outside this class.

Two inputs show the difference. With status 12501, the cancel code, the present catch logs and shows nothing; the new one logs, unlocks the screen and still shows no notice. With status 7, a network error, the present catch again only logs, while the new one logs, unlocks and calls mostrarAviso with the error title. Both unlock, so the next attempt can start immediately.

For the exchange, take a user who taps login, picks an account, switches away, and returns after Firebase has accepted the token. Today the listener is gone, iniciar does not run and the user has to sign in again. With canje remembered, onStart finds it non-null, attaches a fresh listener, and that listener clears the field, unlocks the controls and calls iniciar. If Firebase had refused the token, the same return would bring up the failure notice.

The order inside the listener matters. canje is cleared first so that a later onStart cannot handle the same outcome twice. The unlock comes before iniciar because the work that follows probably uses the public progress field itself, and hiding the bar afterwards could undo that. The price is that the controls are live again during that later step, as they are now. Holding the lock longer would require knowing how that step reports failure, and a screen stuck locked would be worse.

Tests should pin down four things: after login() the five controls are disabled and the bar is visible; a cancelled picker restores them without a notice, while another status restores them with one; stopping and restarting the activity during a pending exchange leads to exactly one call to iniciar once it succeeds; and recreating the activity in the same window keeps the screen locked until the Task completes. The log messages keep their present text. The header and the comments on the catch and the listener describe the old behaviour, so they need to be brought into line.

@@ -2,10 +2,12 @@
  * Runs the entry screen: it stores the device's Android ID, the language and a Volley request
  * queue in shared variables, then lets the user continue only once all three policy switches are
  * on. Signing in goes from login() to the Google account picker, back through onActivityResult,
- * into firebaseAuthWithGoogle and finally iniciar, which copies the Firebase user into shared
- * fields and calls obtenerIdUser. The no-login path instead asks for confirmation in a dialog and
- * then calls sinLogin, which uses the device ID as the user ID. The auth field is set in onStart,
- * so it is ready before any button can start a sign-in.
+ * into firebaseAuthWithGoogle and esperarCanje, and finally iniciar, which copies the Firebase
+ * user into shared fields and calls obtenerIdUser. From the tap until Google or Firebase has given
+ * its outcome, the entry controls are locked and the progress bar is shown. The no-login path
+ * instead asks for confirmation in a dialog and then calls sinLogin, which uses the device ID as
+ * the user ID. The auth field is set in onStart, so it is ready before any button can start a
+ * sign-in; onStart also picks up a Firebase sign-in that was pending when the screen went away.
  */
 package com.alrira.botones
 
@@ -30,7 +32,10 @@
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -43,6 +48,18 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var progress: ProgressBar
+
+    /**
+     * The two entry buttons and the three policy switches. bloquear turns them off together, so a
+     * running sign-in cannot be started again and the consents it began with cannot change.
+     */
+    private lateinit var controles: List<Button>
+
+    /**
+     * Firebase sign-in whose outcome this screen has not dealt with yet, or null when there is
+     * none. It outlives its listener, which is dropped when the activity stops.
+     */
+    private var canje: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,13 @@
         val swtPrivacidad = findViewById<SwitchCompat>(R.id.privacidad)
         val swtTerminos = findViewById<SwitchCompat>(R.id.terminos)
         val swtCookies = findViewById<SwitchCompat>(R.id.cookies)
+        controles = listOf(btnLogin, btnNoLogin, swtPrivacidad, swtTerminos, swtCookies)
+
+        // After a rotation the previous instance hands over its pending sign-in, if it had one;
+        // onStart then waits for it again.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val canjeAnterior = lastCustomNonConfigurationInstance as Task<AuthResult>?
+        canje = canjeAnterior
 
         //BT VER POLÍTICAS
         btnPoliticas.setOnClickListener{
@@ -139,14 +163,35 @@
 
         googleClient = GoogleSignIn.getClient(this, gso)
         val signInIntent = googleClient.signInIntent
+        // Locked before the picker opens, so a quick second tap cannot open another one.
+        bloquear(true)
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
+
+    /**
+     * Shows the progress bar and disables the entry controls while ocupado is true, and undoes
+     * both when it is false. The policies button is left out, as reading them never conflicts
+     * with a sign-in.
+     */
+    private fun bloquear(ocupado: Boolean) {
+        progress.visibility = if (ocupado) VISIBLE else GONE
+        controles.forEach { it.isEnabled = !ocupado }
+    }
+
+    /**
+     * Passes the pending sign-in to the instance that replaces this one after a configuration
+     * change; onCreate reads it back.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = canje
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes are ignored. If Google sign-in fails or is cancelled, getResult
-        // throws ApiException, which is only logged and shows the user nothing.
+        // throws ApiException. Both cases are logged and unlock the screen, but only a failure
+        // shows a notice. The status code tells them apart, because resultCode can say
+        // "cancelled" for real errors too.
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -155,36 +200,67 @@
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed or was cancelled, so another attempt may start
                 Log.w(TAG, "Google sign in failed", e)
-            }
-        }
-    }
-
-    /**
-     * Turns the Google ID token into a Firebase credential with no access token. The listener is
-     * bound to this activity, so the Task API drops it when the activity stops.
+                bloquear(false)
+                // Closing the picker is the user's own choice and needs no notice.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    avisarFallo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the Google ID token into a Firebase credential with no access token and starts the
+     * sign-in. The task is kept in canje so that its outcome can still be found if the activity
+     * stops before it arrives.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Log.d(TAG, "signInWithCredential:success")
-                    iniciar()
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    mostrarAviso(this, getString(R.string.error), "",  getString(R.string.error_firebase))
-                }
-            }
+        canje = auth.signInWithCredential(credential)
+        esperarCanje()
+    }
+
+    /**
+     * Locks the screen and waits for the pending Firebase sign-in; does nothing if there is none.
+     * The listener is bound to this activity, so the Task API drops it when the activity stops.
+     * onStart calls this again for that reason, and a task that finished in the meantime still
+     * reports its outcome to the new listener.
+     */
+    private fun esperarCanje() {
+        val pendiente = canje ?: return
+        bloquear(true)
+        pendiente.addOnCompleteListener(this) { task ->
+            // Cleared first, so that a later onStart does not handle the same outcome twice.
+            canje = null
+            // Unlocked before iniciar, which leaves the progress bar free for the steps after it.
+            bloquear(false)
+            if (task.isSuccessful) {
+                // Sign in success, update UI with the signed-in user's information
+                Log.d(TAG, "signInWithCredential:success")
+                iniciar()
+            } else {
+                // If sign in fails, display a message to the user.
+                Log.w(TAG, "signInWithCredential:failure", task.exception)
+                avisarFallo()
+            }
+        }
+    }
+
+    /**
+     * The notice for a failed sign-in, the same whether Google or Firebase turned it down.
+     */
+    private fun avisarFallo() {
+        mostrarAviso(this, getString(R.string.error), "", getString(R.string.error_firebase))
     }
 
     override fun onStart() {
         super.onStart()
         // Initialize Firebase Auth
         auth = Firebase.auth
+        // Resume a sign-in left pending when the screen was stopped or recreated
+        esperarCanje()
     }
 
     /**
